One test covers nearly the whole user repository: lookups, searches, login rules, passwords, reminders, business partner numbers and deletion all share a single script. A failure early on hides everything after it, and the test name does not tell which behaviour broke. Some checks are also thin: nothing shows that a partner number was unique before a user took it, or that deleting one user leaves the others alone. Each behaviour should succeed or fail on its own, with those two gaps closed and every existing check kept.

The test createsFindsChecksAndDeletesUsers runs one long script and then asserts on everything that script leaves behind. It creates two users and looks them up by ID, login, first name and e-mail. It also asks about logins, passwords, a reminder and partner numbers, and at the end it deletes one of the users. These are separate promises of the repository, and they are tied together only because they share a script.

The cost shows when something fails. JUnit stops a method at its first failing assertion, so if isAcceptableLogin gives a wrong answer for a malformed login, the password, reminder, partner number and deletion assertions below it never run. A step that throws is worse: the run helper probably passes the exception on, and then not a single assertion is reached. In both cases the report names a method that covers five or six concerns, and the reader has to work out which one broke.

The script also depends on its order, and its own comment says so. The partner number has to be set before its uniqueness is asked, the reminder before it is checked, and the second user has to go last so that the earlier lookups still find it. The last of these rules exists only because unrelated checks share users. Once each concern creates its own user, only the order that belongs to the behaviour itself remains.

I considered keeping the single script and wrapping the assertions in assertAll. That would report several failed assertions together, but it would not help when a step throws, and the ordering comment would have to stay. I also considered creating shared users once in boot. The tests would then depend on each other through those users, and the deletion test would need a user that nobody else touches anyway. Separate methods with small scripts of their own are simpler, and the run helper already makes them cheap to write.

The assertions already stand in the order of the concerns, so they divide naturally into a search test, a login test, a password test, a reminder test, a partner number test and a deletion test. The one assertion that stands in the wrong place is the refusal of a password containing the login: it comes at the very end, after the deletion check. It belongs next to the Weak and Strong results, so I put it there and run it against that test's own user.

The server is shared, so isolation needs some care. Every new test uses a login of its own, which is the rule the class comment already states. The search test has a further constraint: it expects exactly one login for the pattern K* and exactly one for the e-mail pattern. None of the new tests sets a first name or an e-mail address, so they cannot add to those results. I write that down in the search test, because somebody adding a user with a first name starting with K elsewhere would otherwise break it without seeing why.

The check on all users keeps containsAll and does not become an equality. The reason given in its comment, that other tests add users to the same repository, holds even more now that there are more tests. JUnit gives no order between methods that I want to rely on, so no new assertion may assume which users from other tests exist already.

For the login check I keep one detail of the present script. It asks isAcceptableLogin about kim.lee after that user has been created, and the expected answer is true. So the call accepts a login that is already taken, which a reader could easily overlook. The new login test creates lea.login first and asks about that same login, and a comment says that the check does not ask whether the login is free. The malformed login k l stays as it is.

The password test keeps both sample values. For pat.pass, short1 has to be invalid and Maple2024 valid, just as they are for kim.lee today. The test also sets Maple2024 on the user, so an accepted password stands beside the refused one. The refused value becomes pat.pass2024, since the point of that case is that the password contains the user's own login. With the old value kim.lee2024 the assertion would no longer exercise that rule, because this user has a different login.

The reminder test still sets a password before the reminder, as the present script does. Whether the reminder needs a password to be there is something I would have to check in the repository, and keeping the step means the test does not depend on the answer. Bello has to be accepted and Rex refused, with the same meaning as before.

The partner number check is where I see the first real gap. Today the script sets BP-J1 and only afterwards asks about it, expecting false, while BP-J1-free is expected to be true. If BP-J1 were refused for some reason unrelated to any user, the false would still look right. In the new test the same number is asked about twice: it gives true before the user takes it and false afterwards. That ties the answer to the user holding the number, and the question about BP-J1-free stays as well.

Deletion has the second gap. At present the only thing checked after deleteUserBO is that the lookup of max.mohr gives null. Suppose the call wrongly removed every user: MaxAfterDelete would still be null and the test would pass, because nothing else is looked up after that step. The new test creates dan.gone and eva.stays and deletes only the first. A delete that emptied the repository would then fail as soon as the login of the remaining user is read.

I add two further facts to that test. The user to be deleted is looked up by login before the deletion and must be found, so the null afterwards is the effect of the delete and not of a lookup that never worked. The full list fetched after the deletion must contain eva.stays and must not contain dan.gone, which ties the listing to the login lookup. These are membership checks, so users from other tests do not disturb them. The first one needs assertNotNull, which becomes one more static import.

What all this has to pin down is that no existing check gets lost. The ID, login, first name, e-mail and listing results, both login answers, both password results, the refused password, both reminder answers, both partner number answers and the null after deletion all have their place in one of the six tests. The price is five more script runs on a server that boots only once, which should be small. In return, a failure names the behaviour that broke and leaves the other results standing.

@@ -3,12 +3,14 @@
  * scripts leave in the pipeline dictionary. Each test hands its steps to run, which puts two steps
  * in front that store the application's user repository as Users. An eval step stores its result
  * under the name it gives, and later steps and the assertions read that name back. The server
- * boots once for the class, so the tests share it and use distinct logins.
+ * boots once for the class, so the tests share it and use distinct logins. Each test covers one
+ * concern and creates the users it needs, so none relies on what another leaves behind.
  */
 package com.cyrinor.component.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,25 +63,16 @@
     }
 
     @Test
-    void createsFindsChecksAndDeletesUsers() throws Exception
+    void findsUsersByIDLoginAndSearch() throws Exception
     {
-        // Order matters: the partner number is set before its uniqueness is asked, the password
-        // and reminder before the reminder checks, and the second user is deleted last so the
-        // earlier lookups still find it. The e-mail search writes the domain in upper case.
+        // No other test here sets a first name or an e-mail address, so both searches can expect
+        // exact results. The e-mail search writes part of the domain in upper case.
         PipelineDictionary dict = run("eval Kim Users:createUserBO(\"kim.lee\")", "call Kim:setFirstName(\"Kim\")",
                         "call Kim:setLastName(\"Lee\")", "call Kim:setEmail(\"kim@lee.example\")",
-                        "call Kim:setBusinessPartnerNumber(\"BP-J1\")", "eval Max Users:createUserBO(\"max.mohr\")",
+                        "eval Max Users:createUserBO(\"max.mohr\")",
                         "call Max:setFirstName(\"Max\")", "eval KimID Kim:ID", "eval ByID Users:UserBOByID(KimID)",
                         "eval ByLogin Users:UserBOByLogin(\"max.mohr\")", "eval ByFirstName Users:UserBOs(\"K*\", Any, Any)",
-                        "eval ByEmail Users:UserBOs(Any, Any, \"*@LEE.example\")", "eval All Users:AllUserBOs",
-                        "eval LoginOK Users:isAcceptableLogin(\"kim.lee\")", "eval BadLogin Users:isAcceptableLogin(\"k l\")",
-                        "eval Weak Users:validatePassword(\"kim.lee\", \"short1\")",
-                        "eval Strong Users:validatePassword(\"kim.lee\", \"Maple2024\")", "call Kim:setPassword(\"Maple2024\")",
-                        "call Kim:setPasswordReminder(\"Bello\")", "eval Reminder Users:isValidPasswordReminder(Kim, \"Bello\")",
-                        "eval WrongReminder Users:isValidPasswordReminder(Kim, \"Rex\")",
-                        "eval BPTaken Users:isBusinessPartnerNoUnique(\"BP-J1\")",
-                        "eval BPFree Users:isBusinessPartnerNoUnique(\"BP-J1-free\")", "call Users:deleteUserBO(Max)",
-                        "eval MaxAfterDelete Users:UserBOByLogin(\"max.mohr\")");
+                        "eval ByEmail Users:UserBOs(Any, Any, \"*@LEE.example\")", "eval All Users:AllUserBOs");
         assertEquals("kim.lee", ((UserBO)dict.get("ByID")).getLogin());
         assertEquals("Max", ((UserBO)dict.get("ByLogin")).getFirstName());
         // Only the first user matches K*, since the second user's first name starts with M.
@@ -88,23 +81,73 @@
         // containsAll rather than equality, because other tests on the shared server add users to
         // the same repository.
         assertTrue(logins(dict.get("All")).containsAll(Set.of("kim.lee", "max.mohr")));
+    }
+
+    @Test
+    void acceptsWellFormedLoginsOnly() throws Exception
+    {
+        // The accepted login already belongs to a user; the check does not ask whether it is free.
+        PipelineDictionary dict = run("eval Lea Users:createUserBO(\"lea.login\")",
+                        "eval LoginOK Users:isAcceptableLogin(\"lea.login\")", "eval BadLogin Users:isAcceptableLogin(\"k l\")");
         assertTrue((Boolean)dict.get("LoginOK"));
         assertFalse((Boolean)dict.get("BadLogin"));
+    }
+
+    @Test
+    void refusesInvalidPasswords() throws Exception
+    {
+        PipelineDictionary dict = run("eval Pat Users:createUserBO(\"pat.pass\")",
+                        "eval Weak Users:validatePassword(\"pat.pass\", \"short1\")",
+                        "eval Strong Users:validatePassword(\"pat.pass\", \"Maple2024\")", "call Pat:setPassword(\"Maple2024\")");
         // Only the second of the two passwords is valid for the same login.
         assertFalse(((PasswordValidationResult)dict.get("Weak")).isValid());
         assertTrue(((PasswordValidationResult)dict.get("Strong")).isValid());
+        // Runs outside the pipeline on the stored user object; the refused password contains the
+        // login.
+        assertThrows(AuthenticationException.class, () -> ((UserBO)dict.get("Pat")).setPassword("pat.pass2024"),
+                        "a password with the login is refused");
+    }
+
+    @Test
+    void checksPasswordReminders() throws Exception
+    {
+        // The password and the reminder are set before the reminder is checked.
+        PipelineDictionary dict = run("eval Rea Users:createUserBO(\"rea.remind\")", "call Rea:setPassword(\"Maple2024\")",
+                        "call Rea:setPasswordReminder(\"Bello\")", "eval Reminder Users:isValidPasswordReminder(Rea, \"Bello\")",
+                        "eval WrongReminder Users:isValidPasswordReminder(Rea, \"Rex\")");
         assertTrue((Boolean)dict.get("Reminder"));
         assertFalse((Boolean)dict.get("WrongReminder"));
-        // False because the first user already holds this number; an unused number counts as
-        // unique.
+    }
+
+    @Test
+    void tellsWhetherABusinessPartnerNumberIsUnique() throws Exception
+    {
+        // The same number is asked about before and after the user takes it.
+        PipelineDictionary dict = run("eval Ben Users:createUserBO(\"ben.partner\")",
+                        "eval BPBefore Users:isBusinessPartnerNoUnique(\"BP-J1\")", "call Ben:setBusinessPartnerNumber(\"BP-J1\")",
+                        "eval BPTaken Users:isBusinessPartnerNoUnique(\"BP-J1\")",
+                        "eval BPFree Users:isBusinessPartnerNoUnique(\"BP-J1-free\")");
+        assertTrue((Boolean)dict.get("BPBefore"), "no user holds the number yet");
+        // False because the user now holds this number; an unused number counts as unique.
         assertFalse((Boolean)dict.get("BPTaken"));
         assertTrue((Boolean)dict.get("BPFree"));
+    }
+
+    @Test
+    void deletesOnlyTheGivenUser() throws Exception
+    {
+        PipelineDictionary dict = run("eval Dan Users:createUserBO(\"dan.gone\")", "eval Eva Users:createUserBO(\"eva.stays\")",
+                        "eval DanBefore Users:UserBOByLogin(\"dan.gone\")", "call Users:deleteUserBO(Dan)",
+                        "eval DanAfter Users:UserBOByLogin(\"dan.gone\")", "eval EvaAfter Users:UserBOByLogin(\"eva.stays\")",
+                        "eval Rest Users:AllUserBOs");
+        assertNotNull(dict.get("DanBefore"));
         // After deleteUserBO the login lookup yields null, not an unregistered user.
-        assertNull(dict.get("MaxAfterDelete"));
-        // Runs outside the pipeline on the stored user object; the refused password contains the
-        // login.
-        assertThrows(AuthenticationException.class, () -> ((UserBO)dict.get("Kim")).setPassword("kim.lee2024"),
-                        "a password with the login is refused");
+        assertNull(dict.get("DanAfter"));
+        assertEquals("eva.stays", ((UserBO)dict.get("EvaAfter")).getLogin());
+        // The list of all users agrees with the lookups; users of other tests may be in it too.
+        Set<String> rest = logins(dict.get("Rest"));
+        assertTrue(rest.contains("eva.stays"));
+        assertFalse(rest.contains("dan.gone"));
     }
 
     @Test
